The app_back loading screen keeps polling its ads while it is not in front. If the user leaves it, for example by pressing home or taking a call, it can still call show on an ad over a screen nobody is looking at. It can also finish quietly in the background. If the screen is recreated, for example on rotation, the whole configured wait starts over. The wait should count only the time the loading screen is actually visible, and it should carry over when the screen is recreated, so the user always gets the configured wait and no more.

Today `onCreate` computes a fixed `deadline` from `System.currentTimeMillis()` plus `getAppBackLoadingWaitSeconds() * 1000L`. It starts every ad's `loadAd()` and posts the activity itself as a `Runnable` to the main-looper `handler`. From then on, `run()` checks the pool every 200 ms. It calls `item.show(this)` on the first valid ad and finishes, or it finishes once the clock passes `deadline`. Apart from `run()` finishing, the only place the polling stops is `onDestroy`, which removes the callbacks.

That ties the polling to the activity's whole lifetime rather than to the time it is visible. When the user backgrounds the loading screen, nothing pauses the loop. Any ad that becomes valid during that time gets `show(this)` called with a paused activity. Either the ad appears while the user is in another app, or the attempt fails and the loop keeps going. If no ad is ready, the deadline passes and the activity finishes in the background, so the user comes back to the app without the loading screen they left. The deadline also lives only in a field. A recreated instance runs `onCreate` again and gets a fresh full wait. A rotation halfway through therefore extends the wait well past the configured value.

The fix I want is to treat the wait as a budget of remaining milliseconds that is only spent while the screen is resumed. Polling moves from `onCreate` to `onResume`, and `onPause` stops it. On pause I store how much of the budget is left. On resume I turn that back into a deadline. The remaining budget also goes into the instance state, so a recreated screen picks up where the old one stopped. Because the deadline is now only compared within one resumed stretch, I switch it to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and a countdown should not follow that.

I considered keeping the absolute deadline and only skipping `show` while paused. That would still let the screen finish unseen and would still restart on recreation. I also considered finishing the screen as soon as it is paused. That throws away ads that are still loading and drops the user straight into the app on return, which defeats the purpose of the screen. Freezing the budget keeps the behaviour the class doc promises: load, show the first ready ad, and give up after the configured wait. The only difference is that "the configured wait" now means visible time. I extend the class comment to say so.

There is one subtlety about when instance state is saved relative to `onPause`. On older platform versions `onSaveInstanceState` can run before `onPause`, while the screen still counts as resumed. So I don't read the stored field directly there. A small helper returns the stored budget when not resumed, and `deadline - now` (clamped at zero) when resumed. `onPause` and `onSaveInstanceState` both use it, and a `resumed` flag tells them which case they are in. A restored bundle only replaces the configured value when it actually contains the key, so a first start still reads `AdConfig` as before.

Two examples with a 5 second wait. First, the user leaves after 2 seconds and returns a minute later, with no ad ready in between. Under the present lines the loop keeps running in the background and finishes at 5 seconds, so the user returns to whatever is under the loading screen. Under the new lines, `onPause` stores 3000 ms, nothing polls while away, and on return the screen polls for another 3 seconds before giving up. Second, a rotation at 4 seconds. Today the new instance waits a fresh 5 seconds, 9 in total. With the change it restores 1000 ms and waits one more second.

A wait of zero still behaves as before. `remaining` is 0, `onResume` sets `deadline` to now, `run()` checks the ads once and finishes because now is at least the deadline. `loadAd()` is still called in every `onCreate`, exactly as a recreated instance already did. Whether repeated loads are harmless is up to the pool's items and probably already holds. The `EXTRA_LOCATION` extra and the static `show` entry point stay as they are, so the helper that opens this screen is unaffected. `onDestroy` still removes callbacks, which is harmless after `onPause` has done it.

For the existing Robolectric check that the screen finishes after `setup()`: `setup()` runs through `onResume` and idles the main looper. So the post now happens in `onResume` and `run()` still executes and finishes within `setup()`. In the legacy looper mode the post runs at once inside `onResume`, and `finish()` there is allowed.

A test should pin down four things. Pausing a screen whose wait has not expired leaves it unfinished even after the looper advances past the configured wait. Resuming it then lets the remaining time run out and finishes it. A bundle saved mid-wait carries a remaining value no larger than the configured wait. An activity recreated from that bundle finishes after that remaining time rather than after the full wait.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,13 +19,19 @@
 /**
  * The loading screen shown when the user comes back to the app: it loads the location's app_back
  * ads, shows the first that is ready and closes; after the configured wait it closes without one.
+ * The wait only runs while the screen is in front, and it carries over when the screen is recreated.
  */
 public class AppBackLoadingActivity extends Activity implements Runnable {
     private static final String EXTRA_LOCATION = "location";
+    private static final String STATE_REMAINING = "remaining";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String location;
+    /** Time left to wait while the screen is not in front, in milliseconds. */
+    private long remaining;
+    /** End of the wait on the {@link SystemClock#elapsedRealtime()} clock while the screen is in front. */
     private long deadline;
+    private boolean resumed;
 
     /**
      * @return false when there is no activity to start from
@@ -47,11 +54,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         location = getIntent().getStringExtra(EXTRA_LOCATION);
-        deadline = System.currentTimeMillis() + AdConfig.getInstance(this).getAppBackLoadingWaitSeconds() * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remaining = AdConfig.getInstance(this).getAppBackLoadingWaitSeconds() * 1000L;
+        }
         for (InterstitialAdItem item : AdObjectPool.getAppBackAds(location)) {
             item.loadAd();
         }
-        handler.post(this);
     }
 
     /**
@@ -66,11 +76,43 @@
                 return;
             }
         }
-        if (System.currentTimeMillis() >= deadline) {
+        if (SystemClock.elapsedRealtime() >= deadline) {
             finish();
         } else {
             handler.postDelayed(this, 200);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        handler.post(this);
+    }
+
+    @Override
+    protected void onPause() {
+        remaining = remainingMillis();
+        resumed = false;
+        handler.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    /**
+     * @return the time still to wait in milliseconds, never negative
+     */
+    private long remainingMillis() {
+        if (!resumed) {
+            return remaining;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
